When an image card's primary date cannot be parsed, the card shows that raw value and never tries the fallback date, even if the fallback would format cleanly. When the primary date is absent and the fallback fails to parse, the date line is set to null and goes blank. The date line should degrade gracefully: try each date in turn, and show raw text rather than nothing when neither parses.

In the IMAGE branch of createItemView, the date line is filled inside one try block. If getDate() is non-null, it is formatted with DateHelper.formatActive. Otherwise getFallbackDate() is formatted. A single catch for ParseException covers both calls and always falls back to textView.setText(imageCarouselItem.getDate()). This causes two problems. First, when the primary date is present but malformed, the fallback date is never tried, so a usable value is ignored. Second, when the primary date is null and the fallback is malformed, the catch sets the text to getDate(), which is null, and the line goes blank. The catch recovers with a value chosen for the wrong failure.

I want each date to be tried on its own. The primary date is formatted if it parses. If it does not, the fallback date is formatted if it parses. If neither parses, the raw primary date is shown, or the raw fallback date when the primary is null. When the item has no date at all, nothing is set and the text stays as inflated, which matches today. Nesting a second try inside the catch would keep the logic in the switch, but the IMAGE case is already long, and a single try/catch with shared recovery is what causes the current mix-up. I prefer a small private static helper that takes the ImageCarouselItem and returns the text to show, or null for "leave it alone". The call site then reads as one decision. Because the helper receives the item itself, it passes getDate() and getFallbackDate() to formatActive exactly as the current code does, and returns them as CharSequence. The code already hands getDate() to setText, so this needs no new assumption about its type. Each failed parse still goes through e.printStackTrace(), in keeping with the file's existing handling.

Some examples show the difference. Suppose the date is "garbage" and the fallback is a valid timestamp. Today the card shows "garbage". With the helper it shows the fallback formatted by formatActive. Suppose the date is null and the fallback is "garbage". Today the line is set to null and looks empty. With the helper it shows "garbage". When the date parses, the output is identical in both versions. When a subtitle exists, the date logic is skipped, as before.

The comment above the subtitle check describes the old order. I rewrite it so it no longer implies a single attempt, and it now says an unparseable value is shown raw. Nothing outside the IMAGE case reads dates, so no other branch changes, and no tag, listener or layout choice is affected.

A test should cover four cases: a valid date, a malformed date with a valid fallback (expect the formatted fallback), a null date with a malformed fallback (expect the raw fallback, not blank), and both dates null with no subtitle (expect the text left as inflated).

@@ -151,6 +151,33 @@
     }
 
     /**
+     * Picks the image card's date line when the item has no subtitle. The date is formatted with
+     * DateHelper.formatActive if it parses; otherwise the fallback date is tried the same way.
+     * When neither parses, the raw date is returned, or the raw fallback date when the date is
+     * null, so an unreadable value never blanks the line. Returns null when there is no date.
+     */
+    private static CharSequence formatImageDate(CarouselMessage.ImageCarouselItem item) {
+        if (item.getDate() != null) {
+            try {
+                return DateHelper.formatActive(item.getDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (item.getFallbackDate() != null) {
+            try {
+                return DateHelper.formatActive(item.getFallbackDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (item.getDate() != null) {
+            return item.getDate();
+        }
+        return item.getFallbackDate();
+    }
+
+    /**
      * Builds one card for carouselItem inside group, or returns null when the type has no card.
      * Inflation uses attachToRoot false, so the caller adds the view. viewType is true for the
      * vertical flow layout, and i is the item's index in the message. Each case casts to the
@@ -166,21 +193,16 @@
                 CarouselMessage.ImageCarouselItem imageCarouselItem = (CarouselMessage.ImageCarouselItem) carouselItem;
                 view = config.inflater.inflate(R.layout.item_carousel_image, group, false);
                 TextView textView = (TextView) view.findViewById(R.id.date_text);
-                // The image card's date line uses an explicit subtitle first. Otherwise it formats
-                // the date with DateHelper.formatActive, then the fallback date; with neither, the
-                // text is left as inflated.
+                // The image card's date line uses an explicit subtitle first. Otherwise it shows
+                // the first of the date and the fallback date that DateHelper.formatActive can
+                // parse, then the raw value when neither parses; with neither date, the text is
+                // left as inflated.
                 if (imageCarouselItem.hasSubtitle()) {
                     textView.setText(imageCarouselItem.getSubtitle());
                 } else {
-                    try {
-                        if (imageCarouselItem.getDate() != null) {
-                            textView.setText(DateHelper.formatActive(imageCarouselItem.getDate()));
-                        } else if (imageCarouselItem.getFallbackDate() != null) {
-                            textView.setText(DateHelper.formatActive(imageCarouselItem.getFallbackDate()));
-                        }
-                    } catch (ParseException e) {
-                        textView.setText(imageCarouselItem.getDate());
-                        e.printStackTrace();
+                    CharSequence dateText = formatImageDate(imageCarouselItem);
+                    if (dateText != null) {
+                        textView.setText(dateText);
                     }
                 }
                 ((TextView) view.findViewById(R.id.caption_text)).setText(imageCarouselItem.getTitle());
